The variable-selection sheet can show screening and supervised settings as editable when the current selection makes them meaningless. Reporting a SCREEN value turns ScreenOptions on even when TARGETMODEL is UNSUPERVISED or METHOD_SUPER is TREE or FAST, and reporting METHOD_SUPER applies its rules under UNSUPERVISED too. What the user sees therefore depends on which property was reported last. Under UNSUPERVISED, all supervised settings, TREECUTOFF included, should stay off. Under TREE or FAST, ScreenOptions should stay off whatever SCREEN holds, and TREE should count as such in any letter case.

The listener reacts to one property at a time, but the settings it controls depend on three of them together. TARGETMODEL decides whether supervised selection is in play at all, METHOD_SUPER decides which supervised settings make sense, and SCREEN only matters when both of those allow it. The TARGETMODEL branch respects this order, because it goes through enablePropertyForSupervisedSelection, which looks up the stored method and then the stored screen value. The METHOD_SUPER and SCREEN branches do not: each hands its value straight to its own helper without asking what the other two controllers currently say.

Take TARGETMODEL stored as UNSUPERVISED and a SCREEN update whose value is anything other than NO, say YES. Today propertyUpdated calls propertyChangesForScreen with YES, only the exact string NO turns ScreenOptions off, and so the subgroup comes on although supervised selection is off. With the new rule the SCREEN branch first reads TARGETMODEL, finds UNSUPERVISED, and applies NO instead, so ScreenOptions ends up disabled.

The second example is TARGETMODEL at SUPERVISED, METHOD_SUPER at TREE and again a SCREEN update of YES. The supervised helper already knows that TREE and FAST treat screening as NO, so right after a TARGETMODEL change ScreenOptions is off. The next SCREEN update switches it on, because that branch never consults the method. Under the new behaviour the stored method is passed along with the value, the method overrules it, and the subgroup stays off.

This is more than a matter of someone clicking a disabled control. The listener registers for several names, with SCREEN last in that list, and a sheet probably reports each controller's value in turn when it opens. I infer that from the constructor's array, and it still has to be checked in the base class. If it is so, a saved node with UNSUPERVISED opens with ScreenOptions enabled simply because SCREEN is reported after TARGETMODEL. Either way, the final state should not depend on the order of the updates.

For METHOD_SUPER I considered simply ignoring the update when supervised selection is off. That leaves the sheet in whatever state it had, which is only right if a TARGETMODEL update has already been handled. Calling enablePropertyForSupervisedSelection with false is better: it writes the off state outright, is harmless when repeated, and reuses the path the TARGETMODEL branch takes. SCREEN gets the same treatment in a smaller form by applying NO, since ScreenOptions is what that helper is concerned with.

Which values to trust matters here. For the property being reported I keep using the value handed to propertyUpdated, because the model may not have stored it yet. For the other controllers I read the stored value with getPropertyValue, as the supervised helper does for METHOD_SUPER and SCREEN. For the same reason the TARGETMODEL branch must decide from its own argument and not from a fresh lookup, otherwise a switch from UNSUPERVISED to SUPERVISED could be judged by the old setting. So the check on TARGETMODEL belongs in the dispatch and not inside the shared helpers.

Both questions deserve a single answer each. Whether a target model includes supervised selection is currently spelled out as three branches setting two flags, and I now need it in three places, so it becomes a small predicate that is false only for the exact string UNSUPERVISED. That keeps the present result: SUPERVISED enables only the supervised group, UNSUPERVISED only the other one, and any other value both. A null stored target model also counts as including supervised selection, which matches the treatment of unlisted values.

Whether a method rules out screening is tested in two places that disagree. The supervised helper accepts TREE in any letter case, while the method rules set isFastOrTree only for the exact spelling. A value of Tree is therefore treated as NO for ScreenOptions in one place, yet leaves isFastOrTree false in the other, which probably leaves SCREEN itself editable. I use one predicate for both and keep its existing comparisons, TREE without regard to case and FAST exactly. The visible effect is that a differently cased tree method is now handled like TREE there, too.

There is also a gap in the off state itself. The list of properties switched with the flag runs up to INCREMENT_SUPER and does not mention TREECUTOFF, so turning supervised selection off after a tree method leaves that property as it was. I add it to the list. When the flag is on, the method rules run afterwards and, as far as I expect, set TREECUTOFF for every method, so the broad write should only matter for the off case; that ordering is worth confirming.

A test should use a recording model and check final states, not individual calls. It should feed METHOD_SUPER, TARGETMODEL and SCREEN in differing orders for UNSUPERVISED and expect ScreenOptions, TreeOptions and TREECUTOFF off each time. It should also send SCREEN as YES under TREE, Tree and FAST and expect ScreenOptions off, then under LAR with SUPERVISED and expect it on, with NO turning it off again. Finally, it should pin an unlisted TARGETMODEL value as enabling both groups.

@@ -3,9 +3,11 @@
  * response to four controllers: IF_HPDMDB, TARGETMODEL, METHOD_SUPER and SCREEN. propertyUpdated
  * dispatches on the exact property name to a private helper. The helpers call one another, so a
  * TARGETMODEL change that turns supervised selection on also re-applies the current METHOD_SUPER
- * and SCREEN rules. Broad settings are written first and method-specific settings afterwards, so
- * the later setPropertyEnable and setSubgroupEnabled calls decide the final state of anything
- * written more than once.
+ * and SCREEN rules. METHOD_SUPER and SCREEN changes are checked against the other controllers, so
+ * they never turn on settings that the current TARGETMODEL or METHOD_SUPER rules out. Broad
+ * settings are written first and method-specific settings afterwards, so the later
+ * setPropertyEnable and setSubgroupEnabled calls decide the final state of anything written more
+ * than once.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -43,26 +45,24 @@
 			}
 			propertyChangesForIF_HPDMDB(isEnabled);
 		}else if (propertyName.equals("TARGETMODEL")){
-			boolean isSupervisedSelectionEnabled = false;
-			boolean isUnsupervisedSelectionEnabled = false;
-
 			// Compared exactly: UNSUPERVISED enables only the _REDU group, SUPERVISED enables only
 			// the supervised group, and any other value enables both.
-			if (value.equals("UNSUPERVISED")){
-				isUnsupervisedSelectionEnabled = true;
-			}else if (value.equals("SUPERVISED")){
-				isSupervisedSelectionEnabled = true;
+			enablePropertyForUnsupervisedSelection(!value.equals("SUPERVISED"));
+			enablePropertyForSupervisedSelection(isSupervisedSelection(value));
+		}else if (propertyName.equals("METHOD_SUPER")){
+			// The method rules apply only while TARGETMODEL includes supervised selection.
+			if (isSupervisedSelection(getPropertyValue("TARGETMODEL"))){
+				propertyChangesForMethodSuper(value);
 			}else{
-				isUnsupervisedSelectionEnabled = true;
-				isSupervisedSelectionEnabled = true;
-			}
-
-			enablePropertyForUnsupervisedSelection(isUnsupervisedSelectionEnabled);
-			enablePropertyForSupervisedSelection(isSupervisedSelectionEnabled);
-		}else if (propertyName.equals("METHOD_SUPER")){
-			propertyChangesForMethodSuper(value);
+				enablePropertyForSupervisedSelection(false);
+			}
 		}else if (propertyName.equals(SCREEN)){
-			propertyChangesForScreen(value);
+			// Without supervised selection there is nothing to screen, whatever SCREEN holds.
+			if (isSupervisedSelection(getPropertyValue("TARGETMODEL"))){
+				propertyChangesForScreen(value, getPropertyValue("METHOD_SUPER"));
+			}else{
+				propertyChangesForScreen(NO);
+			}
 		}
 	}
 	private void propertyChangesForIF_HPDMDB(boolean isEnable){
@@ -86,6 +86,7 @@
 		setPropertyEnable("PEARSON_REDU_SUPER", isEnable);
 		setPropertyEnable("CUMULATIVE_SUPER", isEnable);
 		setPropertyEnable("INCREMENT_SUPER", isEnable);
+		setPropertyEnable("TREECUTOFF", isEnable);
 		// Both subgroups are switched with the flag first. When the flag is on, the METHOD_SUPER
 		// and SCREEN rules below then narrow them, so this order must be kept.
 		psModel.setSubgroupEnabled("TreeOptions", isEnable);
@@ -96,15 +97,7 @@
 			propertyChangesForMethodSuper(methodSuper);
 			
 			
-			String screenValue;
-			// TREE and FAST treat screening as "NO", which turns on model selection properties and
-			// disables ScreenOptions regardless of the stored SCREEN value.
-			if (TREE.equalsIgnoreCase(methodSuper) || FAST.equals(methodSuper)){
-				screenValue = NO;
-			}else{
-				screenValue = getPropertyValue(SCREEN);
-			}
-			propertyChangesForScreen(screenValue);
+			propertyChangesForScreen(getPropertyValue(SCREEN), methodSuper);
 		}
 		else{			
 			// When supervised selection is off, the METHOD_SUPER rules are skipped, so the blanket
@@ -144,7 +137,7 @@
 		if (DEFAULT.equals(value) || LAR.equals(value) || LASSO.equals(value) ){
 			isDefaultOrLarOrLasso = true;
 			
-		}else if (FAST.equals(value) || TREE.equals(value)) {
+		}else if (isMethodWithoutScreening(value)) {
 			isFastOrTree = true;
 		}
 		
@@ -204,6 +197,28 @@
 		}
 	}
 	
+	/**
+	 * Only the exact value UNSUPERVISED leaves supervised selection out.
+	 */
+	private boolean isSupervisedSelection(String targetModel){
+		return !"UNSUPERVISED".equals(targetModel);
+	}
+	
+	/**
+	 * TREE, in any letter case, and FAST do not use screening.
+	 */
+	private boolean isMethodWithoutScreening(String methodSuper){
+		return TREE.equalsIgnoreCase(methodSuper) || FAST.equals(methodSuper);
+	}
+	
+	/**
+	 * Applies the SCREEN value for the given method. A method without screening treats it as "NO",
+	 * which disables ScreenOptions regardless of the SCREEN value.
+	 */
+	private void propertyChangesForScreen(String value, String methodSuper){
+		propertyChangesForScreen(isMethodWithoutScreening(methodSuper) ? NO : value);
+	}
+	
 	private void propertyChangesForScreen(String value){
 		boolean isDisable = false; 
 		// Only the exact string NO turns ScreenOptions off; any other value, including null, turns
